When the preference manager moves to another default store at runtime, the move is only half done. Old-format entries in the new store stay unconverted until the next process start, so a saved category order or double-tap lock setting looks as if it was never set. Observers hear nothing about settings whose values differ between the two stores, and the old store can still trigger notifications.

After a move, the new store should be fully converted before anyone reads it, observers should learn of every setting that now has a different value, and the old store should fall silent.

updateSharePreference() does two things today: it points mPref at whatever default store the current base context leads to, and it registers the shared change listener there. Every later getter then reads from the new store. The rest of what the constructor does for a store is skipped, and nothing is done about the store being left behind.

The first consequence concerns legacy keys. The conversion sits inline in the constructor, and an enum constant is constructed only once, so it only ever touches the store that is current at that moment. If the manager later moves to a store that still holds ALL_APPS_CATEGORY_ITEM_ORDER_KEY_OLD or SP_SETTINGS_DOUBLE_TAP_LOCK, those entries stay as they are. The category repository looks for "all_apps_category_item" with containKey and reads it from there, so a saved order under the old name is simply not found.

The second consequence concerns observers. They survive the switch because the registry is indexed by key, but SharedPreferences announces writes, not a change of store. An observer that has drawn something from the old value keeps showing it until somebody happens to write that key again. The values behind the getters have moved, and nobody has been told.

The third is smaller: the listener is never taken off the old store here. If release() is not called first, a write that reaches the old store by some other route still runs notifyPrefChanged, and the observer then reads an unrelated value from the new one. Whether any caller pairs the two calls still has to be checked, but the method should not depend on it.

The conversion therefore has to become something I can run against a given store, so I turn the tail of the constructor into migrateLegacyKeys(SharedPreferences prefs). The cheaper route is to assign mPref first and run the existing lines unchanged, since containKey, getString and setLockScreenMode all go through that field. That leaves a window in which another thread reads the new store before it is converted. With a parameter, the store can be finished first and assigned afterwards, so no getter sees the unconverted state.

Inside that method, setLockScreenMode can no longer be used, because it would write the mode into the store still held in mPref, which is the wrong one during a switch. The mode goes through the local editor instead. The first-guide flag can share that editor too, so the whole conversion lands in one commit() rather than two commits and a separate background write. The stored results are the same as today. The two StringBuilder expressions around the conversion build text that nobody uses, so I do not carry them over.

As a concrete case, take a new store holding the old order key with ["a","b"] and the double-tap boolean set to true. Under the present lines a switch leaves both entries alone: ALL_APPS_CATEGORY_ITEM_KEY is absent, and if no lock mode is stored the mode is still the default VALUE_LOCK_MODE_NONE. With the conversion run on the switch, the merged key holds {"order":["a","b"]}, the lock mode is VALUE_LOCK_MODE_IMMEDIATELY, and both old keys are gone by the time mPref refers to that store.

For the observers I compare the contents of the two stores after the swap. Announcing every registered key regardless would be simpler, but it makes each observer redo its work even when its setting is identical on both sides. The comparison takes the union of the keys and drops those whose values are equal. Suppose the drawer mode is 1 in the old store and 2 in the new, the icon zoom ratio is 1.2 in the old and absent in the new, and the badge mode is 0 in both. The first two are announced and the third is not. Nothing is announced for any of them today.

A key stored on one side and absent on the other always counts as different, even when the stored value happens to equal the default a getter would supply. The manager cannot decide that in general, because some getters take their default from the caller. One extra callback that reads the same value is harmless; a missed one is the fault being repaired.

The order of the steps matters. The new store is converted before the listener is attached to it, so the conversion raises no separate notifications and its outcome shows up through the comparison. The old store is detached only after mPref has moved, so a write made through the manager just before the swap is still announced. A write to the new store right after the listener is attached may be reported twice, which costs no more than a repeated read.

Threads need some care. The platform runs SharedPreferences listeners on the main thread, so an observer without its own handler has always been called there. If updateSharePreference() runs on a background thread, calling notifyPrefChanged directly would break that expectation. I therefore deliver at once when already on the main thread and otherwise post to it, and observers with a handler keep being served through notifyPrefChanged. On the main thread this means observers may run before updateSharePreference() returns, but by then mPref already refers to the new store.

If the context still resolves to the same SharedPreferences object, there is nothing to convert or compare. The method then only registers the listener again, as it does today, and that is what restores notifications after release(). Changes made to that same store while it was released remain unannounced. I leave that alone, since replaying them would need a snapshot taken at release time and is a separate matter. The early return also keeps the detaching step from removing the listener that has just been attached.

The constructor keeps its order: fetch, register, create the registry, then convert. Start-up therefore behaves as before and only the location of the conversion code differs. Several comments do become wrong, because they credit the constructor alone with the conversion or say that it relies on containKey. Those at the legacy key constants, the file header, notifyPrefChanged, containKey and needShowFirstGuide need to say what is now true.

A test should switch between two distinct stores and pin four things. Legacy entries in the second store are converted when the method returns, with an already present merged key winning over them. An observer on a differing key gets exactly one call and reads the new value, while an observer on an equal key gets none. A write to the first store after the switch reaches nobody. Finally, release() followed by a call that resolves to the same store makes ordinary writes announce again. A switch started from a background thread is worth its own case, checking that a handler-less observer runs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in an enum singleton whose constructor fetches the
  * store, attaches one change listener to it, and migrates a few legacy keys before any caller
- * reads them. Per-key observers are kept as weak references in a ListenerRegistry map. Each store
+ * reads them. Switching stores migrates the new one too and reports the keys whose values differ.
+ * Per-key observers are kept as weak references in a ListenerRegistry map. Each store
  * change looks up the changed key there and either posts a task to the observer's handler or calls
  * the observer directly, pruning references whose observer is gone. Most other methods are
  * one-line typed getters and setters over fixed key strings, written with apply() for background
@@ -10,6 +11,8 @@
 package com.miui.home.launcher.data.pref;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.mi.android.globallaunches.commonlib.SystemUtil;
@@ -19,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -112,7 +116,7 @@
     private static final String UUID_EXPIRE = "uuid_expire";
 
     /**
-     * Legacy category keys; the constructor folds their JSON arrays into
+     * Legacy category keys; migrateLegacyKeys() folds their JSON arrays into
      * ALL_APPS_CATEGORY_ITEM_KEY and deletes them.
      */
     @Deprecated
@@ -131,7 +135,7 @@
     public static final String ALL_APPS_COLOR_FILTER_SWITCH = "all_apps_color_filter_switch";
 
     /**
-     * Legacy boolean; the constructor turns a true value into lock mode
+     * Legacy boolean; migrateLegacyKeys() turns a true value into lock mode
      * VALUE_LOCK_MODE_IMMEDIATELY and then deletes the key.
      */
     @Deprecated
@@ -211,19 +215,27 @@
 
         mDefaultPrefChangeListenerManager = new ListenerRegistry();
 
-        // data migration process
-        new StringBuilder().append("onDataMigration -- begin ").append(System.currentTimeMillis());
-        // One editor collects the category and double-tap removals and the merged key, so they
-        // reach the store together at the commit() further down.
-        SharedPreferences.Editor editor = mPref.edit();
+        migrateLegacyKeys(mPref);
+    }
+
+    /**
+     * Converts the legacy keys of one store to their current form and deletes them. The store is
+     * passed in, and mPref is not touched, so that updateSharePreference() can finish a new store
+     * before any getter reads from it. For the same reason the code below must not use the getters
+     * and setters of this class, which all go to mPref.
+     */
+    private void migrateLegacyKeys(SharedPreferences prefs) {
+        // One editor collects every removal and every replacement value, so they reach the store
+        // together at the commit() further down.
+        SharedPreferences.Editor editor = prefs.edit();
         boolean removed = false;
         JSONObject jsonObject = new JSONObject();
 
-        // containKey is used instead of a default so an absent key is told apart from a stored
+        // contains() is used instead of a default so an absent key is told apart from a stored
         // empty array. For example, a stored order value of ["a","b"] ends up as
         // {"order":["a","b"]}.
-        if (containKey(ALL_APPS_CATEGORY_ITEM_ORDER_KEY_OLD)) {
-            String item = getString(ALL_APPS_CATEGORY_ITEM_ORDER_KEY_OLD, "[]");
+        if (prefs.contains(ALL_APPS_CATEGORY_ITEM_ORDER_KEY_OLD)) {
+            String item = prefs.getString(ALL_APPS_CATEGORY_ITEM_ORDER_KEY_OLD, "[]");
             // If the stored text is not a JSON array the field is left out, but the old key is
             // still removed below, so that value is dropped.
             try {
@@ -236,8 +248,8 @@
             editor.remove(ALL_APPS_CATEGORY_ITEM_ORDER_KEY_OLD);
             removed = true;
         }
-        if (containKey(ALL_APPS_CATEGORY_ITEM_NOT_SHOW_KEY_OLD)) {
-            String item = getString(ALL_APPS_CATEGORY_ITEM_NOT_SHOW_KEY_OLD, "[]");
+        if (prefs.contains(ALL_APPS_CATEGORY_ITEM_NOT_SHOW_KEY_OLD)) {
+            String item = prefs.getString(ALL_APPS_CATEGORY_ITEM_NOT_SHOW_KEY_OLD, "[]");
             try {
                 jsonObject.put(ALL_APPS_CATEGORY_ITEM_KEY_HIDDEN, new JSONArray(item));
             } catch (Exception e) {
@@ -249,41 +261,39 @@
 
         // A stored false only deletes the key, leaving the lock mode at whatever it was, by
         // default VALUE_LOCK_MODE_NONE.
-        if (containKey(SP_SETTINGS_DOUBLE_TAP_LOCK)) {
-            boolean is_double_tap_lock_on = getBoolean(SP_SETTINGS_DOUBLE_TAP_LOCK, false);
+        if (prefs.contains(SP_SETTINGS_DOUBLE_TAP_LOCK)) {
+            boolean is_double_tap_lock_on = prefs.getBoolean(SP_SETTINGS_DOUBLE_TAP_LOCK, false);
             if (is_double_tap_lock_on) {
-                // Writes through its own editor with apply(), separate from the batched editor
-                // used here.
-                setLockScreenMode(VALUE_LOCK_MODE_IMMEDIATELY);
+                // setLockScreenMode() would write to mPref, which may still be another store here.
+                editor.putInt(KEY_LOCK_SCREEN_MODE, VALUE_LOCK_MODE_IMMEDIATELY);
             }
             editor.remove(SP_SETTINGS_DOUBLE_TAP_LOCK);
         }
 
         // An already present merged key wins, and the legacy values are then discarded. If both
         // legacy arrays failed to parse, the written value is the empty object "{}".
-        if (removed && !containKey(ALL_APPS_CATEGORY_ITEM_KEY)) {
+        if (removed && !prefs.contains(ALL_APPS_CATEGORY_ITEM_KEY)) {
             editor.putString(ALL_APPS_CATEGORY_ITEM_KEY, jsonObject.toString());
         }
-        // commit() blocks until written. The migration runs on every construction, but it only
-        // acts when legacy keys are present, and it deletes them, so later starts do nothing.
-        editor.commit();
 
         // Copies the stored flag into NEED_SHOW_FIRST_GUIDE and drops the old key, so
         // needShowFirstGuide() keeps the earlier answer; the true default is never used here
         // because the key is known to exist.
-        if (containKey(IS_FIRST_CLEAR_BOOST)) {
-            boolean isFisrtBoot = getBoolean(IS_FIRST_CLEAR_BOOST, true);
-            SharedPreferences.Editor editor1 = mPref.edit();
-            editor1.putBoolean(NEED_SHOW_FIRST_GUIDE, isFisrtBoot);
-            editor1.remove(IS_FIRST_CLEAR_BOOST);
-            editor1.commit();
-        }
-
-        new StringBuilder().append("onDataMigration -- end ").append(System.currentTimeMillis());
-    }
-
-    /**
-     * Runs for every change to mPref. The whole dispatch holds the registry lock, so register and
+        if (prefs.contains(IS_FIRST_CLEAR_BOOST)) {
+            boolean isFisrtBoot = prefs.getBoolean(IS_FIRST_CLEAR_BOOST, true);
+            editor.putBoolean(NEED_SHOW_FIRST_GUIDE, isFisrtBoot);
+            editor.remove(IS_FIRST_CLEAR_BOOST);
+        }
+
+        // commit() blocks until written. The migration runs on every construction and on every
+        // switch to another store, but it only acts when legacy keys are present, and it deletes
+        // them, so a store that has been through it once is left alone afterwards.
+        editor.commit();
+    }
+
+    /**
+     * Runs for every change to mPref, and once for each differing key after updateSharePreference()
+     * has moved to another store. The whole dispatch holds the registry lock, so register and
      * unregister calls from other threads wait until it finishes.
      */
     private void notifyPrefChanged(SharedPreferences sharedPreferences, String key) {
@@ -341,13 +351,74 @@
     }
 
     /**
-     * Re-fetches the default store for the current base context and attaches the same listener to
-     * it. Existing observers in the registry keep working because they are indexed by key, not by
-     * store.
+     * Re-fetches the default store for the current base context and moves over to it completely:
+     * its legacy keys are migrated before any getter can reach it, the listener moves from the old
+     * store to the new one, and observers are told about every key whose value differs between the
+     * two. Existing observers in the registry keep working because they are indexed by key, not by
+     * store. If the context still leads to the same store, only the listener is attached again.
      */
     public void updateSharePreference(){
-        mPref = PreferenceManager.getDefaultSharedPreferences(SystemUtil.getNormalBaseContext());
-        mPref.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+        final SharedPreferences previous = mPref;
+        final SharedPreferences next = PreferenceManager.getDefaultSharedPreferences(SystemUtil.getNormalBaseContext());
+        if (next == previous) {
+            // Already migrated, and there is nothing to compare. Registering again is harmless
+            // when still attached and resumes notifications after release().
+            next.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+            return;
+        }
+
+        // Migrated before the listener is attached, so the rewritten keys are reported by the
+        // comparison below and not one by one.
+        migrateLegacyKeys(next);
+        mPref = next;
+        next.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+        // Detached only now, so a write that reached the old store through this class before the
+        // swap is still announced.
+        previous.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+
+        notifyStoreSwitched(findChangedKeys(previous.getAll(), next.getAll()));
+    }
+
+    /**
+     * Returns the keys whose stored values differ between two stores. A key present in only one of
+     * them counts as different, even if its value equals the default some getter would return. For
+     * example, {a=1, b=2} against {a=1, c=3} gives b and c.
+     */
+    private Set<String> findChangedKeys(Map<String, ?> before, Map<String, ?> after) {
+        // The key sets are copied because the maps returned by getAll() must not be modified.
+        final Set<String> changedKeys = new HashSet<>(before.keySet());
+        changedKeys.addAll(after.keySet());
+
+        final Iterator<String> it = changedKeys.iterator();
+        while (it.hasNext()) {
+            final String key = it.next();
+            if (Objects.equals(before.get(key), after.get(key))) {
+                it.remove();
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Sends each key through the normal dispatch, in no particular order. SharedPreferences calls
+     * its listeners on the main thread, so observers without a handler expect to run there; a
+     * switch made on another thread therefore posts the dispatch to the main thread.
+     */
+    private void notifyStoreSwitched(final Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        final Runnable dispatch = () -> {
+            for (String key : changedKeys) {
+                notifyPrefChanged(mPref, key);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
 
     /**
@@ -489,8 +560,7 @@
     }
 
     /**
-     * True for any stored value, even one equal to a getter's default, which is why the migration
-     * relies on it.
+     * True for any stored value, even one equal to a getter's default.
      */
     public boolean containKey(String key) {
         return mPref.contains(key);
@@ -1062,7 +1132,8 @@
     }
 
     /**
-     * The constructor may already have filled this key from the legacy IS_FIRST_CLEAR_BOOST flag.
+     * migrateLegacyKeys() may already have filled this key from the legacy IS_FIRST_CLEAR_BOOST
+     * flag.
      */
     public boolean needShowFirstGuide() {
         return getBoolean(NEED_SHOW_FIRST_GUIDE, true);
